The count badge always draws its text right after the left padding, whatever gravity the view has. When a badge is wider than its count, for example because of a minimum width, the number sits off to one side and gravity cannot correct it. Let the text follow the view's horizontal gravity, including start and end in right-to-left layouts. Left-aligned badges and text that overflows should stay put.

The last step of `onDraw` passes `(float) getPaddingLeft()` to `canvas.drawText` as the x position. Nothing there looks at how wide the view is or which gravity it carries. As long as the badge wraps its text exactly, that is fine, because there is no spare room to distribute. Once the view is wider than the text plus padding, all the slack ends up on the right, and `setGravity` or the matching layout attribute has no influence on where the number lands, although the class is a text view and accepts both.

Take a view 60 pixels wide with 8 pixels of padding on each side and a count that measures 20. Today the text starts at 8 for every gravity. The room between the paddings is 44, so 24 is free. With the new calculation, centered text starts at 8 + 12 = 20, right-aligned text starts at 8 + 24 = 32, and left-aligned text still starts at 8. If the same count sits in a view 36 pixels wide, nothing is free and every gravity gives 8, as now.

I prefer reading the existing gravity over adding a dedicated centering switch. Gravity is already how a layout expresses this wish for a text view, so a second setting would only compete with it. Always centering would be shorter, but it would move the text of badges that are deliberately left-aligned. The measurement has to come from `this.paint`, because that is the paint that draws the glyphs; the text view's own layout may measure the string differently.

Two cases need care. Text wider than the room between the paddings gives a negative remainder, and centering or right-aligning it would push its first digits out to the left. For that case I keep the left padding as the start, which is what happens today. The other case is relative gravity: start and end only mean a side once the layout direction is known, so I resolve them with `Gravity.getAbsoluteGravity` before comparing. A consequence is that a badge with the usual start gravity moves to the right padding edge in a right-to-left layout when it has room to spare. That is what start means there, but it is a visible difference. Any horizontal gravity other than center or right falls back to the left padding.

The season list looks up its badge by `R.id.seasonEpisodesCounter`, and that code needs no change. Whether its layout sets a gravity still has to be checked; if it asks for centering and the badge has spare width, the number will move to the middle. A test should pin the x passed to `drawText` for left, center and right gravity in a wide view, for start in both layout directions, and for centered text that is too wide, where x must remain the left padding.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,32 @@
         // With FILL_AND_STROKE, stroke width 0 for the badge and 1 for the text thickens only the
         // glyphs.
         this.paint.setStrokeWidth(1.0f);
-        canvas.drawText(text, 0, text.length(), (float) getPaddingLeft(), top, this.paint);
+        canvas.drawText(text, 0, text.length(), getTextX(text), top, this.paint);
+    }
+
+    /**
+     * Returns the x position at which the text starts. The room left between the paddings is
+     * distributed by the horizontal part of the view's gravity, with start and end resolved for the
+     * layout direction.
+     */
+    private float getTextX(CharSequence text) {
+        float left = (float) getPaddingLeft();
+        float room = (float) (getWidth() - getPaddingLeft() - getPaddingRight());
+        // Measured with the paint that draws the text, so the result matches the glyphs on screen.
+        float free = room - this.paint.measureText(text, 0, text.length());
+        if (free <= 0.0f) {
+            // Text that fills or exceeds the room starts at the padding, so that its beginning
+            // is never pushed out of the badge.
+            return left;
+        }
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (free / 2.0f);
+            case Gravity.RIGHT:
+                return left + free;
+            default:
+                return left;
+        }
     }
 }
